The outliner list tests have checks that a broken screen could still pass. The update-day test uses one moment that falls on the same date in Honolulu and in UTC, so a row formatted in UTC goes unnoticed, and no zone east of UTC is tried. The test with 41 outliners only counts them, so a repeated entry could hide a lost one. The empty-list notice is only ever expected to be hidden. Make these tests tell right from wrong in each case, while keeping every check they make today.

The weakest spot is the test called westOfUtcAnOutlinersRowShowsTheLocalDayOfItsUpdate. It sets the default zone to Pacific/Honolulu, gives the outliner the update time 1488369600000L and expects the row to read "Mar 01, 2017". That moment is noon UTC on the first of March, which is two in the morning in Honolulu on the same date. The name promises the local day, but the chosen moment has the local day and the UTC day agreeing.

So the present check accepts a row formatted in UTC. With 1488369600000L, correct formatting gives "Mar 01, 2017" and UTC formatting gives "Mar 01, 2017" as well. What the check does catch is an offset taken off twice: two in the morning less another ten hours lands on the last day of February. That is worth having, so I keep this moment and its expected text exactly as they are.

What is missing is a moment where the two days differ. Seven hours earlier, 1488344400000L, is five in the morning UTC on the first of March and seven in the evening in Honolulu on the day before. Correct formatting has to give "Feb 28, 2017", while UTC formatting gives "Mar 01, 2017". The two moments together pin the day from both directions, and neither does so alone.

West is only half of the matter. East of UTC the local day runs ahead instead of behind, and a mistake in the sign of an offset could sit there unseen. Pacific/Kiritimati, fourteen hours ahead, makes the difference as large as it gets. The same noon moment, 1488369600000L, is two in the morning there on the second of March, so the row should read "Mar 02, 2017" where UTC would give the first.

The eastern case wants its counterpart too. At 1488358800000L it is nine in the morning UTC and eleven at night in Kiritimati, still the first of March. Correct formatting gives "Mar 01, 2017", and an offset added twice would push the row on to the second. That mirrors the existing Honolulu check, so each side of UTC has one moment that exposes a missing offset and one that exposes a doubled offset.

Four such readings written out in full would mean four copies of the save, set, rebind, lay out and restore sequence. I would rather have one helper, dayShown, that takes a zone id and an update time and returns the text of the first row. The finally block goes with it, so the previous default zone comes back after every reading, including one that fails midway. The comparisons then run after the zone is restored, which is harmless because the text has already been read.

Calling that helper twice in one test is sound as long as the second reading does not see a stale row. It changes the update time and calls notifyDataSetChanged before the row is fetched, just as the present test does, and that call asks for a fresh layout even though the bounds are the same as before. I considered four separate tests to sidestep the question, but each would need its own sign-in and server list for no gain.

Laying the list out by hand already happens in two tests with the same measure and layout calls, and dayShown needs it as well. A small helper called row does that and returns the item view at a position. The test that opens Trips can use it for position 1. Its title comparison and the click that follows stay as they are, and so do the bounds of 1000 by 10000.

The paging test has a similar gap. It makes 41 outliners, one past the first page of 40, and waits for the list size to become 41. Suppose the second request repeats the last entry of the first page and never brings the missing one. The list would then hold 41 entries with only 40 different titles, and the wait would pass.

The titles there are already distinct, from "Outliner 0" to "Outliner 40", so the strict check is cheap. I collect the listed titles into a set and require each of the 41 expected ones. With a list size of 41 and 41 different titles present, every title must occur exactly once, so repeats and losses are both ruled out. A missing one is named in the failure message, which says more than a wait that simply runs out.

I leave the order of those 41 entries alone. The first test shows a newly added outliner ahead of an older one, but entries made in quick succession by another client may well share a timestamp, and I do not want a check that rests on how the server settles a tie. Nor do I look up the row at position 40 in the laid-out view, since that would depend on row heights that have no bearing on paging.

The third gap is the notice with the id emptycontent. The tests only require it to be GONE when an outliner is listed, and a notice that never appears at all meets that. The useful case is an account with no outliners: the notice should be VISIBLE, and after one outliner is added through the dialog it should be GONE. That the screen behaves this way is my inference from the id and the existing check, but it is the only sensible reading of such a notice.

Timing matters in that case. The list loads from the server, so I wait for the visibility instead of reading it once, and I wait again after adding, because the list and the notice need not change at the same instant. The account goes through otherClient before the sign-in like the others, only without creating an outliner, so the list starts empty. The view is looked up once and kept, which holds provided the fragment does not rebuild its view on a refresh; that is probably so, and the wait for GONE would fail if it were not.

No production behaviour is touched; the screen is only asked harder questions. If the row formatter turned out to hold on to a zone from when it was created, the new moments would expose it, and that would be a real fault to mend in the screen, not a reason to soften the test. The comment at the top of the class should also mention the notice, both sides of UTC and the layout helper, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the outliner list screen reached from the drawer: listing the user's outliners
- * from the server, adding one through a dialog, listing more than one page of 40, and showing a
- * row's update day in the default time zone. outliners reads the list held by the visible
- * fragment's presenter. Rows are laid out by hand before their view holders are read.
+ * from the server, the notice shown while there are none, adding one through a dialog, listing
+ * more than one page of 40, and showing a row's update day in the default time zone on either side
+ * of UTC. outliners reads the list held by the visible fragment's presenter. row lays the rows out
+ * by hand before their view holders are read.
  */
 package com.garsalor.diigomodule.library;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OutlinerListJobsTest extends LibraryTestSupport {
@@ -45,6 +48,33 @@
     private static List<Outliner> outliners(MainActivity main) {
         OutLinerContract.Presenter presenter = ReflectionHelpers.getField(shown(main), "mPresenter");
         return presenter.getOutlinerList();
+    }
+
+    /** This lays the shown list out by hand and returns the row at the given adapter position. */
+    private static View row(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.outliner_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * This gives the first outliner an update time and returns the day its row shows for it in the
+     * given zone. The default zone is saved and restored in the finally block, so the zone change
+     * does not reach other tests.
+     */
+    private static String dayShown(MainActivity main, String zoneId, long updateTime) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            outliners(main).get(0).setUpdateTime(updateTime);
+            // notifyDataSetChanged rebinds the row, so the changed update time is formatted in the
+            // new default zone, as a short month, a two-digit day and the year.
+            ((RecyclerView) shown(main).getView().findViewById(R.id.outliner_recycler)).getAdapter().notifyDataSetChanged();
+            return ((TextView) row(main, 0).findViewById(R.id.outliner_time_tv)).getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -79,16 +109,33 @@
         assertEquals("Books", books.getTitle());
         assertEquals("Books", TestEnv.server().outliner(books.getId().intValue()).get("title").getAsString());
 
-        RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.outliner_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
         // Because Books is at position 0, Trips is the row at adapter position 1.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(main, 1);
         assertEquals("Trips", ((TextView) row.findViewById(R.id.outliner_title_tv)).getText().toString());
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BulletPointsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(trips, open.getIntExtra(BulletPointsActivity.ARGS_OUTLINER_ID, 0));
+    }
+
+    @Test
+    public void theEmptyNoticeShowsUntilTheFirstOutlinerIsAdded() throws Exception {
+        // The account is prepared as in the other tests, but no outliner is created for it.
+        otherClient("outline4");
+        signIn("outline4");
+        MainActivity main = startMain(false);
+        main.findViewById(R.id.nav_outliner).performClick();
+        later(300);
+        View notice = shown(main).getView().findViewById(R.id.emptycontent);
+        TestEnv.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(0, outliners(main).size());
+
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_title_et)).setText("First");
+        dialog.findViewById(R.id.dialog_add).performClick();
+        TestEnv.waitFor(() -> outliners(main).size() == 1);
+        TestEnv.waitFor(() -> notice.getVisibility() == View.GONE);
     }
 
     @Test
@@ -102,6 +149,23 @@
         main.findViewById(R.id.nav_outliner).performClick();
         later(300);
         TestEnv.waitFor(() -> outliners(main).size() == 41);
+        // All 41 titles among 41 entries means that none is repeated or lost where the pages meet.
+        Set<String> titles = new HashSet<>();
+        for (Outliner outliner : outliners(main)) titles.add(outliner.getTitle());
+        for (int i = 0; i < 41; i++) assertTrue("Outliner " + i, titles.contains("Outliner " + i));
+    }
+
+    @Test
+    public void eastOfUtcAnOutlinersRowShowsTheLocalDayOfItsUpdate() throws Exception {
+        OutlinerService.create_outliner(otherClient("kiribat1"), "Atolls");
+        signIn("kiribat1");
+        MainActivity main = startMain(false);
+        main.findViewById(R.id.nav_outliner).performClick();
+        later(300);
+        TestEnv.waitFor(() -> outliners(main).size() == 1);
+        // 2017-03-01T12:00Z is 02:00 on the next day in Kiritimati, and 09:00Z is 23:00 on the same day.
+        assertEquals("Mar 02, 2017", dayShown(main, "Pacific/Kiritimati", 1488369600000L));
+        assertEquals("Mar 01, 2017", dayShown(main, "Pacific/Kiritimati", 1488358800000L));
     }
 
     @Test
@@ -112,22 +176,8 @@
         main.findViewById(R.id.nav_outliner).performClick();
         later(300);
         TestEnv.waitFor(() -> outliners(main).size() == 1);
-        // The default zone is saved and restored in the finally block, so the zone change does not
-        // reach other tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-        try {
-            outliners(main).get(0).setUpdateTime(1488369600000L); // 2017-03-01T12:00Z, 02:00 in Honolulu
-            RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.outliner_recycler);
-            // notifyDataSetChanged rebinds the row, so the changed update time is formatted in the
-            // new default zone, as a short month, a two-digit day and the year.
-            list.getAdapter().notifyDataSetChanged();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 10000);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Mar 01, 2017", ((TextView) row.findViewById(R.id.outliner_time_tv)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 2017-03-01T12:00Z is 02:00 on the same day in Honolulu, and 05:00Z is 19:00 on the day before.
+        assertEquals("Mar 01, 2017", dayShown(main, "Pacific/Honolulu", 1488369600000L));
+        assertEquals("Feb 28, 2017", dayShown(main, "Pacific/Honolulu", 1488344400000L));
     }
 }
